A page finds its jump targets by looking at anchors placed directly on it and at anchors that are direct children of a group element. An anchor inside a group that sits inside another group is never found, so its target is missing from the page's target list and target indices. Pages built from nested groups cannot use such anchors today. Each page should let the caller choose how many levels of groups are searched, including every level. By default the search stays at one level, so existing pages keep the targets they report now.

Today getTargets walks the page's controls once. An Anchor found directly is added if it is not already in the list. A GroupElement is opened, and only its direct children are checked for Anchor. A child that is itself a GroupElement is passed over without a look inside. The method's own comment admits this: anchors nested deeper than one group level are not searched. After collecting, it drops entries whose target index is -1, walking backwards so removal does not shift unchecked entries. getTargetIndices builds on this list, and the assistant node calls it with a step index as the paragraph offset. So any anchor two groups deep never reaches the assistant.

Take a page whose only control is a group G1, which holds a group G2, which holds an anchor with target index 4. Today getTargets returns an empty list and getTargetIndices(10) returns an empty array. A user who grouped a few controls and then grouped that block again loses the link without any sign.

I could simply make the search recursive everywhere. But that would change what existing pages report: an anchor buried in a nested group that nobody expected to count would start showing up in the target indices. So I make the depth a per-page option with a default of 1, which reproduces today's behaviour exactly. A depth of 0 ignores groups and takes only anchors placed directly on the page. Any positive value allows that many group levels. A negative value means every level. With depth 2 or -1, the example page yields a list holding the one anchor, and getTargetIndices(10) gives 14. With offset -1 it still gives 4, because the offset rule in getTargetIndices is untouched.

The walk moves into a private helper, collectAnchors. It takes a control, its nesting count (0 for controls placed on the page), the result list and a list of groups already entered. An Anchor is added under the same contains check as before. A GroupElement is entered only when the depth is negative or the nesting count is below the depth. Its children are visited with the count raised by one. Under the default depth of 1, a top-level group at nesting 0 is entered, its anchor children at nesting 1 are added, and a nested group at nesting 1 stops because 1 is not below 1. That matches the old loop. Anchors are also added in the same order, since the traversal still runs controls first and children in index order.

I name the counter parameter nesting rather than level. The class already has a level field for the page's outline level, and a shadowing parameter would invite confusion.

With unlimited depth, recursion raises a question the one-level loop never faced: a group that reaches itself, directly or through a child, would recurse until the stack overflows. I keep a list of groups already entered and skip any group found there. The check compares by identity in a small loop rather than with contains. contains would use equals, and if GroupElement defines equals by content, two distinct but equal groups would count as one and the second one's anchors would be skipped. That would quietly differ from the old behaviour, where each group in the control list was opened. The identity check also changes nothing under the default depth. A group listed twice on the page was opened twice before, but the anchor contains check threw the duplicates away, so the result is the same either way.

The option needs a field, a getter and a setter. The plain constructor sets the field to 1 next to its other defaults. The copy constructor also starts it at 1 and then copies the source page's value, so a cloned page searches as deeply as its source. That matters because clone goes through the copy constructor, and the controls are cloned along with it.

I leave readFromStream and applyState alone. The header block has a fixed field order that saved files rely on, and PageState has no such value. The option is therefore a runtime setting and is not written to saved data, so a page read from a stream or built from a state keeps the default depth. That keeps the stored format exactly as it is. Anything that wants deeper search sets it after loading.

Callers need no change. getTargets and getTargetIndices keep their signatures, and with the default they return what they return now, so the assistant node gets the same target indices for existing pages. The filter for target index -1 stays as it was and still runs after collection. An anchor with target -1 at any depth is therefore still dropped, and only the search depth differs.

The getTargets comment no longer holds once depth is configurable, so I rewrite it to describe the depth rule, the defaults and the negative case. The new helper gets its own short comment explaining when a group is entered and why groups are tracked. The accessor comment states the meaning of 0, positive and negative values, so callers need not read the traversal.

A test should pin down several cases. Under the default depth, a page with an anchor directly on it, an anchor in a group and an anchor two groups deep returns the first two in that order. With depth 0 only the direct anchor comes back. With depth 2 and with -1 all three come back. An anchor with target -1 inside a nested group is dropped at any depth. Another case is a group whose child list leads back to itself, searched with depth -1: it must end and return each anchor once. Finally, cloning a page set to depth 3 yields a clone whose getter also reports 3, and getTargetIndices on the example page with offset 10 gives 14 once the depth is at least 2.

@@ -48,6 +48,11 @@
    private boolean printable;
    private String comment;
    private String summary;
+   /**
+    * How many levels of group elements getTargets searches; 1 by default, 0 for none and a
+    * negative value for every level. Not part of the stored header or the page state.
+    */
+   private int anchorDepth;
    /**
     * Set by setState and read only by applyState.
     */
@@ -77,6 +82,7 @@
       this.printable = true;
       this.comment = "";
       this.summary = "";
+      this.anchorDepth = 1;
       this.chapter = chapter;
       this.setColor(chapter.getColor());
    }
@@ -102,6 +108,7 @@
       this.printable = true;
       this.comment = "";
       this.summary = "";
+      this.anchorDepth = 1;
       this.chapter = (Chapter)page.getDocument();
       this.setWidth(page.computeBounds());
       this.setHeight(page.getHeight());
@@ -118,6 +125,7 @@
       this.setPrintable(page.isPrintable());
       this.setComment(page.getComment());
       this.setSummary(page.getCaption());
+      this.setAnchorDepth(page.getAnchorDepth());
       this.setBounds(page.getBounds());
 
       int i;
@@ -289,6 +297,18 @@
 
    public void setComment(String comment) {
       this.comment = comment;
+   }
+
+   /**
+    * Number of group levels searched for anchors by getTargets: 0 takes only anchors placed on the
+    * page, 1 (the default) also direct children of a group, and a negative value every level.
+    */
+   public int getAnchorDepth() {
+      return this.anchorDepth;
+   }
+
+   public void setAnchorDepth(int anchorDepth) {
+      this.anchorDepth = anchorDepth;
    }
 
    /**
@@ -478,30 +498,18 @@
    }
 
    /**
-    * Collects anchors placed directly on the page and those that are direct children of a group
-    * element, skipping any already in the list, then drops those whose target index is -1. Removal
-    * runs from the end so deleting an entry does not shift the ones still to be checked. Anchors
-    * nested deeper than one group level are not searched.
+    * Collects anchors placed directly on the page and those inside group elements down to the
+    * anchor depth, skipping any already in the list, then drops those whose target index is -1.
+    * Removal runs from the end so deleting an entry does not shift the ones still to be checked.
+    * With the default depth of 1 only direct children of a group are searched; a depth of 0
+    * ignores groups and a negative depth searches every level.
     */
    public List<Anchor> getTargets() {
       List<Anchor> list = new ArrayList();
+      List<GroupElement> visited = new ArrayList();
 
       for(int i = 0; i < this.getControlCount(); ++i) {
-         AbstractControl control = this.getControl(i);
-         if (control instanceof Anchor) {
-            if (!list.contains(control)) {
-               list.add((Anchor)control);
-            }
-         } else if (control instanceof GroupElement) {
-            GroupElement element = (GroupElement)control;
-
-            for(int k = 0; k < element.getChildCount(); ++k) {
-               AbstractControl child = element.getChild(k);
-               if (child instanceof Anchor && !list.contains(child)) {
-                  list.add((Anchor)child);
-               }
-            }
-         }
+         this.collectAnchors(this.getControl(i), 0, list, visited);
       }
 
       for(int i = list.size() - 1; i >= 0; --i) {
@@ -511,6 +519,37 @@
       }
 
       return list;
+   }
+
+   /**
+    * Adds the control when it is an anchor not yet listed. A group element is entered only while
+    * its nesting is below the anchor depth, or always when the depth is negative, and each group
+    * object is entered at most once so a group that leads back to itself cannot loop.
+    */
+   private void collectAnchors(AbstractControl control, int nesting, List<Anchor> list, List<GroupElement> visited) {
+      if (control instanceof Anchor) {
+         if (!list.contains(control)) {
+            list.add((Anchor)control);
+         }
+      } else if (control instanceof GroupElement) {
+         if (this.anchorDepth >= 0 && nesting >= this.anchorDepth) {
+            return;
+         }
+
+         GroupElement element = (GroupElement)control;
+
+         for(int v = 0; v < visited.size(); ++v) {
+            if (visited.get(v) == element) {
+               return;
+            }
+         }
+
+         visited.add(element);
+
+         for(int k = 0; k < element.getChildCount(); ++k) {
+            this.collectAnchors(element.getChild(k), nesting + 1, list, visited);
+         }
+      }
    }
 
    /**
